The page navigation tests follow the pager but never look at which menu entry is highlighted. A container that turned the page and left the old tab marked would still pass. The five-page navigation is only checked for a single page selection, and nothing checks that badges keep their number and their tab while the user moves between pages. Please extend the tests so that the highlighted entry, the pager position, the selection listener and the badges are checked together, across all five pages and in both directions. Every existing check should stay.

The tests around the bottom menu read one side of the contract. After the circle entry is selected, they look at page B's text and at the class of the fragment in slot 1; after the car entry is selected, they look at pager.currentItem. All of that describes the content area. The menu itself, which is what the user sees as the current tab, is never asked what it shows as checked.

That gap matters because the menu and the pager are separate widgets joined by the container's own code. A navigation view normally leaves an entry unhighlighted when its selection listener declines the event, so a container could turn the page, answer the event wrongly, and leave the old tab lit. The present assertions would accept that state without complaint.

The circle entry shows this. Suppose the container moves to page 1 but the highlight stays on the car entry. Under the present lines, the text is 页面B, the fragment is a PageViewFragmentB, and the test passes. Under the new lines, the list of checked ids holds only R.id.menu_car while the expected list holds only R.id.menu_circle, so the test fails and names both ids. With a healthy container both lists hold R.id.menu_circle, and nothing else changes.

I compare the whole list of checked ids and not just the isChecked flag of the expected entry. A single flag would miss the case where two entries are marked at once, which is just as wrong for a tab bar. Reading selectedItemId back would be shorter, but it yields one id and so hides a second marked entry in the same way. A one-element list says both things together: this entry is highlighted, and no other is. The helper that builds it sits on Menu, because both containers expose their entries through that platform type, and this needs only one more import.

The five-page navigation has a similar weakness in breadth. At the point where the listener is checked, picked equals a list holding only 2 and the pager stands at 2, so that test covers one forward move. A mapping that works for the middle page and fails for the last, or a listener that fires again on a backward move, would not show up there. I keep that check, put a highlight assertion beside it, and give the wider walk a test of its own so that a failure points at the right thing.

The walk goes through 2, 4, 3, 1 and 0. It touches every page, mixes forward and backward moves, and uses steps of one and two pages. After each step I compare the pager position, the checked ids and the listener's record so far. For instance, after the second step the pager must be at 4, the checked list must hold only 4, and the record must be 2 followed by 4. If the container reported the page a second time from a pager callback, the record would read 2, 4, 4 and the failure would come at that very step. Checking only at the end would also catch it, but would not say where it began.

Badges need a separate case. The existing section sets the badge of index 1 to 3 and is concerned with showing, hiding and refusing an index past the pages. Nothing in it turns a page once a number is on screen. Since a badge lives inside an item of the navigation view, and items are refreshed when the selection changes, a badge lost or shifted on a page switch is a plausible regression that deserves a guard.

For that I want a picture of all tabs at once, not of one view. The second helper maps tab index to text for badges that are visible. It builds on findViewsWithId, whose description promises that the list follows item order, so a position in that list can serve as the tab index. With 3 on tab 1 and 7 on tab 4 the expected map is 1 to "3" and 4 to "7". If the 7 landed on tab 3 instead, the map would differ in its key, whereas a check on tab 1 alone would stay green.

Two things about the starting state could disturb the badge test. The demo activity may show badges of its own, and it may install a selection listener that changes them; I have not confirmed either, so the test should not depend on it. It first sets every badge to 0, which the existing comment says hides it, and checks that the map is empty. It also replaces the listener with one that does nothing, so that any later change to a badge can only come from the view.

The pages visited in the badge test are 1, 2, 4 and 3, which includes both tabs carrying a number as well as two that carry none. Opening a badged page must not clear its badge, because clearing is something the caller asks for by passing 0. That is how I read the interface, and it is probably the intended rule. At the end the test replaces 7 with 8 on tab 4 and then clears tab 1, which pins down that an update overwrites the old number and that clearing one tab leaves the other alone.

I deliberately leave two things out. Moving the pager directly and expecting the menu to follow is the reverse direction, and whether the containers promise that still has to be checked before a test demands it. Large badge counts are also left alone, since the view may well shorten them and I do not want to fix a format by guesswork. The numbers I use are single digits, like the 3 already in use.

The new tests go ahead of the icon size test, so the header's remark that the last test builds its own PageNavigationView stays true. The header does need to mention the two new helpers next to findViewsWithId, since it describes how the file reads its results. Idling the main looper after each selection remains necessary, as the page switch and the listener call are posted; the loops therefore idle on every step and not just once at the end.

@@ -5,11 +5,13 @@
  * main looper so posted page switches and listener calls run before the assertions. The last test
  * builds its own PageNavigationView, calls init with three item beans and reads the icon widths
  * back from the rendered items. findViewsWithId walks the whole view tree to collect every badge
- * TextView sharing one id.
+ * TextView sharing one id, shownBadges narrows those down to the visible ones keyed by tab index,
+ * and checkedItemIds reads which menu entries are highlighted.
  */
 package com.example.scaffolding.ui.pagenavigation
 
 import android.os.Looper
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -50,10 +52,13 @@
         // been created and given its view.
         assertEquals("页面B", (activity.binding.pageview.fragmentList[1].view as TextView).text.toString())
         assertTrue(activity.binding.pageview.fragmentList[1] is PageViewFragmentB)
+        // The menu has to highlight the entry of the page that is showing, and no other.
+        assertEquals(listOf(R.id.menu_circle), activity.binding.bottomNavigation.menu.checkedItemIds())
 
         activity.binding.bottomNavigation.selectedItemId = R.id.menu_car
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, pager.currentItem)
+        assertEquals(listOf(R.id.menu_car), activity.binding.bottomNavigation.menu.checkedItemIds())
     }
 
     @Test
@@ -77,6 +82,7 @@
         // The listener was called exactly once, with the item id that was set.
         assertEquals(listOf(2), picked)
         assertEquals(2, nav.viewPager.currentItem)
+        assertEquals(listOf(2), nav.navigation.menu.checkedItemIds())
 
         // badge: shown with its number, hidden at 0, an index past the pages is refused
         nav.setTabItemRedCirclePoint(1, 3)
@@ -95,6 +101,61 @@
     }
 
     @Test
+    fun everyPageMovesTheHighlightAndIsReportedOnce() {
+        val activity = Robolectric.buildActivity(TestPageNavigationViewActivity::class.java).setup().visible().get()
+        val nav = activity.pageNavigationView
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val picked = mutableListOf<Int>()
+        nav.onPageItemSelectedListener = object : OnPageItemSelectedListener {
+            override fun onSelect(item: MenuItem?) { picked += item!!.itemId }
+        }
+        // The route visits all five pages and moves both forwards and backwards.
+        val route = listOf(2, 4, 3, 1, 0)
+        route.forEachIndexed { step, page ->
+            nav.navigation.selectedItemId = page
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("pager after selecting item $page", page, nav.viewPager.currentItem)
+            assertEquals("highlight after selecting item $page", listOf(page), nav.navigation.menu.checkedItemIds())
+            // Comparing the whole record at each step catches a second call for the same page.
+            assertEquals("listener after selecting item $page", route.take(step + 1), picked)
+        }
+    }
+
+    @Test
+    fun badgesStayOnTheirTabsWhilePagesSwitch() {
+        val activity = Robolectric.buildActivity(TestPageNavigationViewActivity::class.java).setup().visible().get()
+        val nav = activity.pageNavigationView
+        shadowOf(Looper.getMainLooper()).idle()
+        // An empty listener replaces any the activity has set, so only the view itself could touch
+        // the badges during a page switch.
+        nav.onPageItemSelectedListener = object : OnPageItemSelectedListener {
+            override fun onSelect(item: MenuItem?) = Unit
+        }
+        // Start with every badge hidden, whatever the activity showed on launch.
+        for (index in 0 until nav.navigation.menu.size()) nav.setTabItemRedCirclePoint(index, 0)
+        assertEquals(emptyMap<Int, String>(), nav.shownBadges())
+
+        nav.setTabItemRedCirclePoint(1, 3)
+        nav.setTabItemRedCirclePoint(4, 7)
+        val expected = mapOf(1 to "3", 4 to "7")
+        assertEquals(expected, nav.shownBadges())
+        // Tabs 1 and 4 are opened too: showing a page does not clear its badge.
+        for (page in listOf(1, 2, 4, 3)) {
+            nav.navigation.selectedItemId = page
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(page, nav.viewPager.currentItem)
+            assertEquals("badges after selecting item $page", expected, nav.shownBadges())
+        }
+
+        // A new number replaces the old one, and clearing one tab leaves the other alone.
+        nav.setTabItemRedCirclePoint(4, 8)
+        assertEquals(mapOf(1 to "3", 4 to "8"), nav.shownBadges())
+        nav.setTabItemRedCirclePoint(1, 0)
+        assertEquals(mapOf(4 to "8"), nav.shownBadges())
+    }
+
+    @Test
     fun iconSizeStaysWithItsOwnPage() {
         val activity = Robolectric.buildActivity(TestPageNavigationViewActivity::class.java).setup().visible().get()
         val nav = PageNavigationView(activity)
@@ -115,6 +176,20 @@
         assertEquals(60, widths[0])
         assertTrue(widths[1] != 60 && widths[2] != 60)
     }
+
+    /**
+     * Ids of all highlighted entries in menu order. A tab bar should give exactly one, so comparing
+     * the list also catches an old entry that stays highlighted next to the new one.
+     */
+    private fun Menu.checkedItemIds(): List<Int> =
+        (0 until size()).map { getItem(it) }.filter { it.isChecked }.map { it.itemId }
+
+    /** Text of every visible badge, keyed by the 0-based index of the tab it sits on. */
+    private fun View.shownBadges(): Map<Int, String> =
+        findViewsWithId(R.id.bnv_redpoint)
+            .withIndex()
+            .filter { it.value.visibility == View.VISIBLE }
+            .associate { it.index to it.value.text.toString() }
 
     /**
      * Collects matching TextViews depth-first, parent before children, so the list follows item
